Tapping a country's radio button can misbehave when the list changes underneath it. The click handler reports the position the row had when it was bound, so a tap after the data was replaced or shifted can report a row that is now a different country or no longer exists. A listener that looks that index up may then crash. Also, when no listener is set, or the tap cannot be matched to a row, the radio button stays visibly checked even though no bean records the selection. Stale taps should be ignored safely, and the button should never show a selection the data does not hold.

Today onBindItemHolder builds a click listener for countryRb that passes `position` to onItemClickListener.onItemClick. That value is fixed when the row is bound, and the inline comment admits it. A RecyclerView row keeps its listener across data changes until it is bound again. So a tap that arrives between a data change and the next layout pass reports an index that may point at another country or lie past the end of the list. The adapter itself never looks the index up. Any listener that does, most likely ChoiceCountryActivity's listener reading getDataList().get(index), would then get a wrong bean or an IndexOutOfBoundsException with no hint about the cause.

There is a second, quieter fault. A RadioButton checks itself when clicked, before our listener runs. If onItemClickListener is null, the handler does nothing, and the button stays checked while dataBean.isCheck() is still false. The list then shows a selection that exists nowhere in the data, and it vanishes on the next bind. The same happens if we drop a stale tap without undoing the toggle.

The right source for the position at click time is the holder. SuperViewHolder is probably a RecyclerView.ViewHolder, given how ListBaseAdapter hands it to onBindItemHolder, so holder.getAdapterPosition() gives the row's current index. It returns a negative value when the row was removed or a full refresh is still pending. I also check the value against getDataList().size(), so a listener is never given an index it cannot use. I put both checks in a small private helper that returns -1 for "no usable row". The click handler then has one condition to test. I considered only bounds-checking the captured `position`. That prevents the crash but still reports the wrong country after an insert or a move, so it fixes half the problem. I also considered throwing when no listener is set. That would turn a harmless tap into a crash, which no screen wants.

When the tap cannot be reported, either because the position does not resolve or because there is no listener, I reset countryRb to dataBean.isCheck(). dataBean is the bean this row was bound to and the only state the button is known to reflect. A later rebind corrects it anyway, so the reset only has to avoid showing a false selection in the meantime. When the listener exists and the position is valid, behaviour is the same as before except that the index is current. The listener keeps sole responsibility for updating flags and refreshing. To capture the holder in the anonymous class, the parameter becomes final. That is compatible with the overridden signature and changes nothing for callers. The bound `position` stays in use for the initial lookup.

Two examples. Say three countries are bound and the data is swapped for a one-element list with notifyDataSetChanged, and the user taps the third row before layout. Today onItemClick(2) fires and a lookup of index 2 fails. With the new lines getAdapterPosition() is negative, nothing is reported, and the button goes back to false. Or say row 0 was bound, a country is inserted at 0 with notifyItemInserted, and the old row is tapped. Today the listener receives 0, which is the new country. With the new lines it receives 1, the country the user actually touched.

Both comments that describe the click need updating. The inline note about the captured position becomes false, and the header should say that the reported position is the current one and that unreported taps restore the bean's state.

A test should pin down that a tap on a row whose holder has no adapter position does not call the listener and leaves the button unchecked. It should check that a tap with no listener leaves the button matching isCheck(). And it should check that after an insertion above a row, a tap reports the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of countries, each with a flag picture, a Chinese and an English name,
  * and a radio button whose checked state comes from the bean's isCheck flag. Tapping the radio
- * button only reports the row position to the listener; the adapter changes no bean itself, so the
- * listener has to update the check flags and refresh the list for a selection to survive
- * rebinding.
+ * button only reports the row's current position to the listener; the adapter changes no bean
+ * itself, so the listener has to update the check flags and refresh the list for a selection to
+ * survive rebinding. A tap on a row that no longer maps to an item, or a tap while no listener is
+ * set, is not reported and puts the button back to its bean's state instead of leaving it checked.
  */
 package com.privaria.yijiamall.view.adapter;
 
@@ -33,7 +34,7 @@
     }
 
     @Override
-    public void onBindItemHolder(SuperViewHolder holder, int position) {
+    public void onBindItemHolder(final SuperViewHolder holder, int position) {
         CountryListBean.DataBean dataBean = getDataList().get(position);
         ImageView countryImg = holder.getView(R.id.countryImg);
         TextView countryCnName = holder.getView(R.id.countryCnName);
@@ -48,11 +49,15 @@
         countryRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
-                    // The position is the one captured when this row was bound.
-                    onItemClickListener.onItemClick(position);
+                // Resolve the position at tap time; the one captured at bind time may be stale.
+                int currentPosition = resolveClickedPosition(holder);
+                if (currentPosition < 0 || onItemClickListener == null) {
+                    // Nobody will record this selection, so undo the toggle the radio button
+                    // applied on its own and keep it in line with its bean.
+                    countryRb.setChecked(dataBean.isCheck());
+                    return;
                 }
-
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
@@ -62,4 +67,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the row's current position in the data list, or -1 when the row no longer maps to
+     * an item, for instance when the data was replaced and the list has not been laid out again.
+     */
+    private int resolveClickedPosition(SuperViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getDataList().size()) {
+            return -1;
+        }
+        return current;
+    }
+
 }
